The home profile screen's loading dialog can disappear while work is still in progress. The shared main view model and the screen's own view model each have a loading state, but the dialog only reflects whichever of the two changed most recently. If one of them reports that it is idle, the dialog closes even though the other is still loading, and the user is left with a screen that looks ready but is not. The dialog should show for as long as either is loading, under the same display child condition as today, and close only once both are finished.

The hosting activity has one loading dialog, and this screen drives it from two places. One effect passes `stateMainViewModel.isLoading && it.currentDisplayChild == 1` to `showLoading`, and the effect keyed on `state` passes `state.isLoading == true && it.currentDisplayChild == 1` to the same method. Neither expression mentions the other view model's flag. The existing comment even says so: the effect that ran last decides the dialog. That describes the behaviour accurately, but it is not a behaviour anyone would want from a loading indicator.

The cause is that each effect treats its own flag as the whole truth. A false from one source really means "I am not loading", yet the call it makes means "hide the dialog". Those are different statements as soon as two sources share one dialog. Nothing about the timing has to be unusual for this to go wrong; any new idle screen state that arrives during a main view model load is enough.

Take `currentDisplayChild` as 1, the main state loading and the screen state idle. The first effect calls `showLoading(true)`. Then a new screen state arrives with `isLoading` still false, perhaps because some other field changed, and the second effect calls `showLoading(false)`. The dialog closes in the middle of the main load. With the new lines the same update evaluates true or false, then the display check, and calls `showLoading(true)`, so the dialog stays up. The first composition has the same weakness: both effects start, the screen one comes second, and its false overrides the true from the main state.

The mirror case fails as well. If the profile state is loading and a new main state arrives with `isLoading` false, the main effect hides a dialog that the profile load still needs. Under the new rule that update still sees `isProfileLoading` as true and keeps the dialog. When the profile load then ends, both flags are false and the call becomes `showLoading(false)`, which is the first moment at which hiding is right.

I want a single owner for the dialog, so both existing effects lose their `showLoading` call and one effect keyed on `stateMainViewModel` and `state` makes it. The smaller alternative is to leave the two calls where they are and put the combined condition in each. That gives correct results too, but it keeps the same rule in two spots, and a later change to one of them would bring the conflict back. Counting active loads inside the dialog is another option, but that changes a shared object for a problem that can be settled here, where both flags are already at hand.

The choice of keys matters. Keying on the two booleans alone looks tidier, but `currentDisplayChild` is read from the activity as a plain property inside the effect, and I cannot assume that a change to it restarts anything. Today each new loading state on either side reads it again. Keying on both whole state objects keeps those moments: if a load begins while the child is not 1 and a later state arrives once it is 1, the dialog can still appear. With boolean keys, an unchanged loading flag would skip that second look.

I place the combined effect after the screen state effect. The consent dialog call therefore still comes before the loading call when the main state changes, and `SFMCUtil.setProfileId` still comes before it when the screen state changes. The cast stays the safe one, so a host that is not `MainActivity` still gets no loading call. A repeated `showLoading(true)` during a long load is not a new situation either, since the present effects already repeat it for each new state.

The decision itself goes into a small internal function, `shouldShowProfileLoading`, which takes three booleans. The nullable-looking profile flag is still compared with true at the call site, so anything other than true counts as idle. The comparison with 1 also stays at the call site, because it belongs to the activity; it probably marks the page this screen sits on, and the parameter name `isScreenDisplayed` reflects that reading. Keeping Compose and the activity out of the function makes the rule easy to check alone.

Tests should pin down the four flag combinations with the screen displayed: only both false gives false. With `isScreenDisplayed` false, the result must be false even when both flags are true, which guards against a precedence slip between the or and the and. If there is a Compose test with a real host, it should also emit an idle screen state during a main load and check that the dialog is still showing.

Two comments need care. The one that explains the last-effect-wins behaviour becomes false, so it goes together with the call it describes. The header says that the loading dialog is updated on every state change alongside the consent dialog and unread count; I reword it so that it separates the dialog that follows both view models from the updates tied to the main state.

@@ -2,8 +2,9 @@
  * Renders the home profile screen and connects a screen-level view model to the shared main view
  * model. Both view models' state is collected with collectAsState. One-off effects from both are
  * observed with the lifecycle owner, and they refresh the profile, show snackbars or start login.
- * On every state change the hosting activity's loading dialog, consent dialog and unread count are
- * updated. Drawing is handed to HomeProfileScreenContent, whose click callbacks lead to view model
+ * On every main state change the hosting activity's consent dialog and unread count are updated.
+ * The activity's single loading dialog follows both view models and shows while either of them is
+ * loading. Drawing is handed to HomeProfileScreenContent, whose click callbacks lead to view model
  * calls or navigation helpers.
  */
 package com.ralvomex.her.profile.presenter.compose.homeProfile
@@ -123,21 +124,25 @@
                 stateMainViewModel.showUpdateConsentDialog,
                 stateMainViewModel.checkConsentsListResponse,
             )
-            // This effect and the one keyed on the screen state both drive the same loading
-            // dialog, so the effect that ran last decides it. Loading shows only while
-            // currentDisplayChild is 1.
-            it.loadingDialog.showLoading(
-                stateMainViewModel.isLoading && it.currentDisplayChild == 1,
-            )
         }
     }
 
     LaunchedEffect(state) {
         // When the profile or its customerId is missing, orEmpty passes an empty id instead.
         SFMCUtil.setProfileId(state.profilePresenterModel?.customerId.orEmpty())
+    }
+
+    // The only place that drives the loading dialog, so one view model going idle cannot hide it
+    // while the other is still loading. Keyed on the whole states rather than on their loading
+    // flags, because currentDisplayChild has to be read again for every new state.
+    LaunchedEffect(stateMainViewModel, state) {
         (activity as? MainActivity)?.let {
             it.loadingDialog.showLoading(
-                state.isLoading == true && it.currentDisplayChild == 1,
+                shouldShowProfileLoading(
+                    isMainLoading = stateMainViewModel.isLoading,
+                    isProfileLoading = state.isLoading == true,
+                    isScreenDisplayed = it.currentDisplayChild == 1,
+                ),
             )
         }
     }
@@ -183,3 +188,19 @@
         }
     )
 }
+
+/**
+ * Decides whether the hosting activity's loading dialog is shown for the home profile screen.
+ *
+ * The main view model and the screen's own view model load independently but share one dialog, so
+ * it is shown while at least one of them is loading. It is never shown while the screen is not the
+ * displayed one.
+ */
+internal fun shouldShowProfileLoading(
+    isMainLoading: Boolean,
+    isProfileLoading: Boolean,
+    isScreenDisplayed: Boolean,
+): Boolean {
+    val isAnyLoading = isMainLoading || isProfileLoading
+    return isAnyLoading && isScreenDisplayed
+}
